Opening one product from another starts a second ProductActivity above the first, and each further product adds another full screen to the task. A shopper who hops between products ends up with a long pile of them. Callers of ProductActivity.createIntent should be able to ask, optionally, that a product screen already on top of the task shows the new product itself. Anything stacked over the earlier product should go away with it, and that product is not kept for Back. Callers that do not ask must get exactly what they get today.

createIntent takes a context and a product id and builds a plain Intent with one extra and no flags. With the default launch mode, every such intent starts a new ProductActivity, whatever is on top of the task. ProductFragment itself starts this activity for another product, so moving from product to product piles up activities, each holding its own fragment. That is a reasonable default, but a caller has no way to ask for anything else.

A caller can't work around this from outside either. Adding FLAG_ACTIVITY_SINGLE_TOP to the returned intent would make Android hand it to the running instance, but the product id is only read in onCreate, and only when savedInstanceState is null. A running instance never gets back there, so the old product would stay on screen and the tap would seem to do nothing. The flag and its handling therefore have to arrive together in this class.

I add a third parameter, reuseOpenScreen, defaulting to false, and set the single-top flag only when it is true. The existing Kotlin calls pass a context and an id, so they keep compiling and get the same intent as before. I prefer this to declaring a launch mode for the activity in the manifest, because that would change every launch at once, including ones where returning to the earlier product with Back is what people expect. Clear-top is also wrong here: it would remove other screens sitting above a product, which goes further than reusing the one on top.

The receiving side is onNewIntent. I call super first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment commit before that could be refused. Then I call setIntent so the activity's intent matches what it shows. Both onCreate and onNewIntent need the same replace transaction, with the same default of 0L and the same tag, so I move it into a private showProduct. The header comment says the tag must agree between onCreate and deliverResult; it has to name showProduct instead, since that is where the tag is now set.

Fragments stacked over the product need care. The header says this activity stacks them above the ProductFragment and passes their results back to it. If they stayed on the back stack while the product underneath changed, Back could undo a transaction made for the earlier product, or a result meant for it could reach the new one. So I pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE before replacing the fragment. Both operations are queued in order, so the pop runs ahead of the replace, and with nothing stacked the pop does nothing.

Take product 101 on top and a request for product 202. Under the present lines, createIntent(context, 202) starts a second activity, and finishing it reveals 101 again. Under the new lines that same call does the same. With createIntent(context, 202, true), the running activity receives the intent, clears what is stacked, and replaces its fragment with one for 202; finishing it leaves to whatever was below 101. If some other screen is on top, the flag has no effect and a new activity opens with 202 in onCreate.

Recreation still works. After a rotation following a reuse, savedInstanceState is not null, so onCreate adds nothing and the fragment manager restores the fragment for 202. I don't try to skip the swap when the requested id equals the current one. The activity's intent is not a safe record of what is showing, because after recreation the system may supply the original one, and comparing against it could ignore a genuine request. Asking for the same product simply loads it afresh.

A test should pin that the two-argument createIntent carries no single-top flag and the opted-in one does. It should also send a new intent for 202 to an activity showing 101 with a fragment stacked over it, then check that the back stack is empty and that the fragment under the ProductFragment tag is a new instance for 202. Recreating the activity afterwards should leave exactly one ProductFragment. Whether ProductFragment should opt in for related products is a separate decision, so no caller changes here.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ProductFragment for the product id in the start intent, stacks further fragments above
- * it, and passes their results back to it. The fragment is looked up by its class name as tag, so
- * onCreate and deliverResult must keep using the same tag.
+ * Hosts a ProductFragment for the product id in the start intent, or in a later intent that reuses
+ * this screen, stacks further fragments above it, and passes their results back to it. The fragment
+ * is looked up by its class name as tag, so showProduct and deliverResult must keep using the same
+ * tag.
  */
 package com.mobile.pomeloman.ui.screen.product
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mobile.pomeloman.R
 import com.mobile.pomeloman.ui.base.BaseFragment
 import com.mobile.pomeloman.ui.base.LocalizedActivity
@@ -20,9 +22,19 @@
 
         private const val EXTRA_PRODUCT_ID: String = "EXTRA_PRODUCT_ID"
 
-        fun createIntent(context: Context, productId: Long): Intent {
+        // With reuseOpenScreen, a product screen already on top of the task shows the new product
+        // itself, and the earlier product is not kept for Back. Without it, or with any other
+        // screen on top, a new product screen opens.
+        fun createIntent(
+            context: Context,
+            productId: Long,
+            reuseOpenScreen: Boolean = false
+        ): Intent {
             return Intent(context, ProductActivity::class.java).apply {
                 putExtra(EXTRA_PRODUCT_ID, productId)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -32,14 +44,24 @@
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the fragment itself, and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            intent?.let { intent ->
-                val productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0L)
-                supportFragmentManager.beginTransaction()
-                    .replace(android.R.id.content, ProductFragment.newInstance(productId),
-                        ProductFragment::class.java.name)
-                    .commit()
-            }
+            intent?.let { showProduct(it) }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Fragments stacked above the earlier product belong to it, so they go away with it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showProduct(intent)
+    }
+
+    private fun showProduct(intent: Intent) {
+        val productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0L)
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, ProductFragment.newInstance(productId),
+                ProductFragment::class.java.name)
+            .commit()
     }
 
     override fun finish() {
